The new-task list for the asmud only ever shows the first page of what the server holds. When there are more tasks than fit on that page, the rest cannot be reached from this screen, and nothing tells the user that they exist.

Scrolling to the end of the list should bring in the following tasks, keeping the ones already shown and the user's place, until the server has no more. Coming back to the screen must still start again from the first page, undisturbed by a reply or progress dialog left over from the earlier visit.

The cause is plain in the request: getAsmudNewTask is called with the literal 1 in the page position, and the comment above it says the list is not paged. Whatever comes back goes straight into a new AsmudTaskAdapter and that is the end of it. The service method already takes a page number, so the client has the means to ask for more and simply never does.

Suppose the server sends ten tasks to a page and the mill has twenty-five. Today onStart asks for page 1, the adapter gets ten tasks, and tasks eleven to twenty-five never appear however far the user scrolls. With paging, showing the tenth task asks for page 2 and the adapter then covers twenty; showing the twentieth asks for page 3 and it covers twenty-five; showing the twenty-fifth asks for page 4, which comes back empty, and no further page is requested until the next reload. The page size of ten is only my example; the code must not depend on it.

That is why I end on an empty page rather than on a short one. Nothing here states how many tasks a page holds, and a guessed size would either stop too early or keep asking. The price is one extra request at the end, so even a mill with three tasks triggers a request for page 2 and a second brief dialog. I accept that in exchange for not inventing a number. What the server sends past the last page still has to be checked; I treat both an empty list and a missing body as the end.

For the trigger I use a scroll listener on the RecyclerView and compare the last visible position with the item count of the layout manager. Using the layout manager's count rather than the size of my own list keeps the comparison in one set of positions. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so I deliberately do not filter on dy. A first page too short to scroll would otherwise strand the user exactly as today.

Each further page is appended to a kept list, and a new adapter is set over the whole of it. The lighter alternative is to keep one adapter and notify it of the inserted range, but that works only if AsmudTaskAdapter holds on to the very list it is given. It probably does, yet that would have to be checked, whereas replacing the adapter is what this screen already does on every reply. A fresh adapter starts at the top, so I save the layout manager's state before the swap and restore it afterwards; the user stays where they were and the new tasks are below.

Only one page may be in flight at a time. A fling can deliver several onScrolled calls while the request is out, and without a guard each of them would ask for page 2 again and append it more than once. A loading flag, raised in loadJSON and lowered when the reply or failure arrives, closes that. I keep the progress dialog for every page, since it is the only sign of activity the code gives and the user at the end of the list is waiting for exactly this.

The harder case is leaving and returning. onStart reloads each time, and with several pages a late reply matters: if the user leaves while page 3 is loading and comes back, that reply could land on top of the freshly loaded page 1 and leave page 2 out. So every request takes a number, and a reply whose number is no longer the latest is ignored. Cancelling the call instead would still run onFailure, which would then need the same check, so the number alone is simpler.

Ignoring a reply means its dialog would not be closed by it. The present code already has a weakness there: the dialog field points at the latest dialog only, so after a stop and a restart during a load both replies dismiss the second dialog and the first is never dismissed. I close the current dialog in onStop and advance the number there too. That also keeps a late reply from building an adapter with getActivity() after the fragment has gone. onStart always runs first, so the field is set by then, and dismissing a dialog twice is harmless.

Failure keeps its present meaning: the adapter from an earlier load stays. I extend that to the paging state by moving the last page forward only when a reply arrives. If page 2 fails, the ten tasks remain and the next scroll at the end asks for page 2 again. If a reload of page 1 fails, the old list is still on screen and its page count still matches it. The one reset I need is in onCreateView, because a new view has no adapter and must not continue paging from the previous one.

For page 1 I hand the reply to the adapter just as now, including a missing body, since how the adapter treats that is a separate question. Only the decision whether more may follow looks at it. One limit remains: if tasks are confirmed elsewhere between two page requests, the server's pages may shift and a task may be skipped until the next reload. Returning to the screen puts that right, and solving it fully would need support from the server.

Callers are untouched. ListTaskAsmudActivity obtains the fragment through newInstance() without arguments, both for its selected fragment and for the replacement in frame_layout, and that stays valid. The header comment and the class comment both describe a single page, so they have to change with the behaviour, as does the remark about who dismisses the dialog.

A test should use a fake service and pin down the page numbers requested: 1, then 2 once the last item is visible, and none after an empty page. It should check that the second page follows the first in order with the scroll position kept, that two scroll events during one load yield one request, and that a failed page is asked for again. Last, it should stop and restart the fragment with page 2 outstanding, deliver that reply late, and expect only page 1 in the list and no dialog left open.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled RecyclerView in onCreateView, then on every onStart fetches page 1 of the
- * listnew task list for the stored user and branch. Each reply replaces the adapter with a new
- * AsmudTaskAdapter. Session values are read from MyPrefs once, when the view is created. loadJSON
+ * listnew task list for the stored user and branch. Reaching the end of the list fetches the next
+ * page, until one comes back empty. Each page with tasks sets a new AsmudTaskAdapter over all tasks
+ * so far. Session values are read from MyPrefs once, when the view is created. loadJSON
  * relies on those values and on recyclerView already being set, which holds because onCreateView
  * runs before onStart. A progress dialog covers the screen from request to reply.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +36,21 @@
 import retrofit2.Response;
 
 /**
- * Single-page list of the new survey tasks of the asmud's mill (the operator's uploads), reloaded each
+ * List of the new survey tasks of the asmud's mill (the operator's uploads), extended page by page
+ * as the user scrolls to its end. It is reloaded from the first page each
  * time the fragment starts, so a task confirmed or cancelled meanwhile is gone on return.
  */
 public class ListNewTaskAsmudFragment extends Fragment {
     private RecyclerView recyclerView;
     ProgressDialog dialog;
     String pabrikGula, tokenId, userId;
+    // Tasks of all pages loaded so far, the last of those pages, and whether another may follow.
+    private ArrayList<TaskAsmud> tasks;
+    private int lastPage;
+    private boolean moreTasks;
+    private boolean loading;
+    // Number of the latest request; a reply to any earlier one is ignored.
+    private int loadNumber;
 
     public static ListNewTaskAsmudFragment newInstance() {
         ListNewTaskAsmudFragment fragment = new ListNewTaskAsmudFragment();
@@ -58,7 +68,21 @@
         userId = sharedpreferences.getString("userId", "");
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycle_new_task);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view has no tasks yet, so no page can follow until page 1 has arrived.
+        moreTasks = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible range, so a page too short to
+                // scroll still leads on to the next one.
+                if (moreTasks && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadJSON(lastPage + 1);
+                }
+            }
+        });
 
         TextView task_title = (TextView) v.findViewById(R.id.task_title);
         task_title.setText("List Task Asmud");
@@ -70,12 +94,22 @@
         super.onStart();
         // Runs on first display and again each time the screen comes back, so the list reflects
         // the server's current state.
-        loadJSON();
+        loadJSON(1);
     }
 
-    private void loadJSON() {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart reloads, so a reply still under way is dropped and its dialog closed.
+        loadNumber++;
+        dialog.dismiss();
+    }
+
+    private void loadJSON(final int page) {
+        final int number = ++loadNumber;
+        loading = true;
         // A new dialog is created on each load; the field points at the latest one, which both
-        // callbacks dismiss.
+        // callbacks and onStop dismiss.
         dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage("Loading...");
@@ -84,20 +118,39 @@
         dialog.show();
 
         RequestInterface request = Api.getClient().create(RequestInterface.class);
-        // Always page 1; this list is not paged.
-        Call<List<TaskAsmud>> call = request.getAsmudNewTask("listnew", userId, pabrikGula, 1, tokenId);
+        Call<List<TaskAsmud>> call = request.getAsmudNewTask("listnew", userId, pabrikGula, page, tokenId);
         call.enqueue(new Callback<List<TaskAsmud>>() {
             @Override
             public void onResponse(Call<List<TaskAsmud>> call, Response<List<TaskAsmud>> response) {
-                // The cast relies on Gson building List values as ArrayList. A new adapter
-                // replaces the old one rather than updating it.
-                recyclerView.setAdapter(new AsmudTaskAdapter(getActivity(), (ArrayList<TaskAsmud>) response.body()));
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                lastPage = page;
+                // The cast relies on Gson building List values as ArrayList.
+                ArrayList<TaskAsmud> reply = (ArrayList<TaskAsmud>) response.body();
+                moreTasks = reply != null && !reply.isEmpty();
+                if (page == 1) {
+                    tasks = reply;
+                    recyclerView.setAdapter(new AsmudTaskAdapter(getActivity(), tasks));
+                } else if (moreTasks) {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                    tasks.addAll(reply);
+                    recyclerView.setAdapter(new AsmudTaskAdapter(getActivity(), tasks));
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<TaskAsmud>> call, Throwable t) {
-                // On failure, any adapter set by an earlier load stays in place.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                // On failure, any adapter set by an earlier load stays in place, and so does
+                // lastPage, so scrolling at the end asks for the page after it again.
                 Log.e("Error", t.getMessage());
                 dialog.dismiss();
             }
